The iBeacon header check in fromScanRecord is a long chain of `!=` comparisons. One of them uses the int literal 0xFFFFFFFF and needs a comment explaining sign extension before anyone can tell it means the byte 0xFF. The expected header should read as plain byte values listed next to their offsets. Records must be accepted or rejected exactly as they are today.

Today fromScanRecord first rejects records shorter than 30 bytes. It then tests seven header positions in one `if`: offset 0 against 0x02, and offsets 3 through 8 against 0x1A, 0xFFFFFFFF, 0x4C, 0x00, 0x02 and 0x15. The odd value is the one at offset 4. A Java byte holding 0xFF is -1, and it is promoted to the int -1 for the comparison. Writing the literal 0x4C works because it fits in a positive byte, but 0xFF does not. The author therefore wrote the 32-bit pattern 0xFFFFFFFF, which is also -1 as an int. The trick is correct, but it is exactly the kind of idiom that needs a paragraph of explanation. It is also easy to "fix" by mistake into 0xFF, which would reject every real beacon. The offsets are spread across the condition too, so it is hard to see at a glance which bytes are checked and which, 1 and 2, are skipped.

I want the expected header written down as data: the checked offsets in one array, and the expected bytes in a parallel byte array where 0xFF appears as `(byte) 0xFF`. That cast is the standard way to express an unsigned hex byte in Java. The check becomes a short loop that returns null on the first mismatch. I considered comparing a contiguous slice, for example with Arrays.equals over a copied range. The checked positions are not contiguous, though, because offsets 1 and 2 are deliberately left out, so a slice would either check too much or need two comparisons. Masking each byte with `& 0xFF` against int literals would also work. The file already uses that mask for the uuid and major/minor arithmetic, but for an equality test it just moves the conversion around. The cast keeps both sides as bytes, which is the clearest statement of intent.

The two arrays are private static final, so nothing outside the class changes. fromScanRecord keeps its signature and BluetoothScan still gets either a parsed trigger or null. The length guard stays before the loop. The largest checked offset is 8, well under the 30-byte limit, so indexing stays safe. The comment above the check currently explains the 0xFFFFFFFF promotion. Once that literal is gone the comment would be false, so it has to be reworded to describe the table instead.

Behaviour must be identical. Take a record whose bytes at 0 and 3 to 8 are 02, 1A, FF, 4C, 00, 02, 15. Today scanRecord[4] is -1 and equals 0xFFFFFFFF, so parsing continues. With the table, scanRecord[4] is -1 and HEADER_BYTES[2] is `(byte) 0xFF`, also -1, so parsing continues as well. If offset 4 holds 0x7F instead, the current code sees 127 != -1 and returns null. The loop sees the same mismatch at its third entry and also returns null. A difference at offset 1 or 2 is ignored by both.

A test should feed a known 30-byte iBeacon record and assert the uuid, major and minor come out unchanged. It should flip each of the seven checked header bytes in turn and expect null. It should also change bytes 1 and 2 and expect the record to still parse.

@@ -24,6 +24,11 @@
 	public int minor;
 	public int rssi;
 
+	// Offsets of the fixed header bytes that must match, and the value expected at each of them.
+	// Offsets 1 and 2 are not checked.
+	private static final int[] HEADER_OFFSETS = { 0, 3, 4, 5, 6, 7, 8 };
+	private static final byte[] HEADER_BYTES = { 0x02, 0x1A, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15 };
+
 	private IBeaconTrigger() {}
 
 	public static IBeaconTrigger fromScanRecord(int rssi, byte[] scanRecord) {
@@ -35,10 +40,12 @@
 		}
 
 		// The fixed header bytes at offsets 0 and 3 through 8 must match exactly, otherwise the
-		// record is not parsed. A byte of 0xFF is promoted to the int -1, which equals 0xFFFFFFFF,
-		// so the offset-4 check matches that byte.
-		if (scanRecord[0] != 0x02 || scanRecord[3] != 0x1A || scanRecord[4] != 0xFFFFFFFF || scanRecord[5] != 0x4C || scanRecord[6] != 0x00 || scanRecord[7] != 0x02 || scanRecord[8] != 0x15) {
-			return null;
+		// record is not parsed. Both sides of each comparison are bytes, so a value such as 0xFF
+		// is matched through its byte cast in HEADER_BYTES.
+		for (int i = 0; i < HEADER_OFFSETS.length; i++) {
+			if (scanRecord[HEADER_OFFSETS[i]] != HEADER_BYTES[i]) {
+				return null;
+			}
 		}
 
 		StringBuilder uuidBuilder = new StringBuilder();
